When analysis of a game is requested at a particular ply, the router opens it there but then forgets the ply. If the user moves to another screen and picks Analyze from the menu, the same game comes back at ply -1 and the requested position is lost. Analyze should return to the ply last requested for the current game, including one the router was started with. A game with no such request still opens at -1, and an explicit request to open a game for play clears what was remembered. Tracking moves browsed inside analysis is out of scope.

There are two ways into analysis of a known game, and they treat the starting ply differently. In handleScreen, an Analysis request carries its own initialPly and passes it to RetryAction. In handleMenuAction, the Analyze case takes currentGameId and passes the literal -1. The first path stores the game id in currentGameId before navigating, so the router knows which game to come back to, but it stores nothing about the ply. That value lives only in the RetryAction argument.

Suppose handleScreen receives Analysis("g7", 12). It sets currentGameId to "g7" and runs RetryAction with 12. The user then goes elsewhere and picks Analyze while currentGameId is still "g7". Today the menu case builds RetryAction with "g7" and -1. With my change, the same steps build it with "g7" and 12. If the current game is "g9" and nobody has asked for a ply in it, the result is -1 both before and after.

The constructor is a third entrance. When initialType is an Analysis with a non-empty id, the first route is built from that id and ply, and handleScreen is never involved. If I only recorded the ply in handleScreen, a router started on Analysis("g7", 12) would still lose the position on the first trip through the menu. So I seed the remembered values in that constructor branch too. I skip the seed when the id is empty, because that case already drops the ply and opens AnalysisHome, so no game exists to attach it to.

I keep the memory as two fields, analysisGameId and analysisPly, and not as a single number. A lone ply would be applied to whatever game happens to be current, and currentGameId has more than one writer: HumanLlmGameRedirector, for one, assigns it directly. Storing the id next to the ply means a change of current game simply fails the comparison in resumePlyFor and gives -1. No outside writer has to remember to reset anything.

A map from game id to ply is the obvious larger alternative. I don't think it earns its place. The menu only ever asks about the current game, a new analysis request replaces the current game anyway, and an explicit openGame clears the memory. A map would mostly hold entries nobody reads, and it would grow for as long as the router lives. One slot covers the behaviour that is wanted.

The two navigation paths also repeat the same sequence: release the session, check for an empty id, set currentGameId, run RetryAction. Adding the recording step to both copies would invite them to drift apart, so I put the sequence into openAnalysis and call it from both. The order inside stays as it is in handleScreen now, with the release first, then the empty check, then currentGameId before runWhenNotModal. In the menu case the inner empty check sits under a condition that already rules out an empty id, so nothing is lost when it goes.

When Analyze runs for a game with no remembered ply, openAnalysis records that game with -1. That is harmless, because resumePlyFor would return -1 for it anyway. It does displace a ply remembered for a different game, which fits the rule that only the latest analysis request counts. Likewise, a request that itself carries -1 overwrites an earlier 12 for the same game, and I think that is right: the caller has asked again, and its newest answer wins.

openGame needs a decision. Once a game is opened explicitly for play, it may move on, and a starting ply from an old request no longer says much about what the user wants to look at. I therefore clear analysisGameId there, next to the assignment of currentGameId and before the check for an already active route. Placing it above that early return matters: the call already updates currentGameId in that case, and the memory should follow the same rule. analysisPly can keep its old number, since it is only read when the id matches.

A consequence of the simple rule is that moves browsed inside the analysis screen are not tracked. If the request was for 12 and the user steps on to 20, Analyze still returns to 12. Following the browsed position would need the analysis child to report back to the router, which is a different and larger feature. Likewise, the values live in memory only. A recreated router seeds them again from initialType, and if the current game turns out to be another one, the id comparison keeps the ply from leaking into it.

One thing to check is how RetryAction copes with being asked for a position that is already open. Previously a request at 12 followed by Analyze produced different arguments, 12 and then -1; now both can be 12. Identical arguments are not new, though, since picking Analyze twice today already yields "g7" and -1 both times, so it probably handles the repeat. I don't want to add a skip for an equal active route here, because that would also change what repeated outside requests do.

Callers should need no changes. openAnalysisHome keeps its name and signature, which matters because RestoreLatestGameContinuation calls it, and an empty id still reaches it from both entrances. handleScreen and handleMenuAction keep their signatures as well. The only difference a user should notice is the ply that Analyze uses when one has been requested for the current game.

A test should pin the ply handed over by the menu action in a handful of cases. Analysis("g7", 12) through handleScreen and then Analyze gives 12, and so does a router constructed with that same type. Analysis("g7", 12) followed by Analysis("g7", 30) gives 30. Analysis("g7", 12), then openGame("g7", false), then Analyze gives -1. Setting currentGameId directly to "g9" after the request for "g7" also gives -1. Finally, Analysis("", 12) should go to the analysis home flow and leave an earlier remembered ply untouched.

@@ -179,6 +179,16 @@
      */
     public String currentGameId;
     /**
+     * Id of the game whose analysis was last requested; null until there is such a request, and
+     * again after openGame. It is kept apart from currentGameId, which other classes also write.
+     */
+    public String analysisGameId;
+    /**
+     * Start ply of that last analysis request; only meaningful for the game in analysisGameId, so
+     * read it through resumePlyFor.
+     */
+    public int analysisPly;
+    /**
      * Incremented by runWhenNotModal, which makes any request id handed out earlier stale.
      */
     public long navigationCounter;
@@ -275,6 +285,11 @@
             initialRoute = new ChessRouterComponent.Route.Game(((Screen.ChessRouter.Type.Game)initialType).getGameId());
         } else if (initialType instanceof Screen.ChessRouter.Type.Analysis) {
             Screen.ChessRouter.Type.Analysis analysis = (Screen.ChessRouter.Type.Analysis)initialType;
+            // The first route does not go through openAnalysis, so its ply is remembered here.
+            if (!StringUtils.isEmpty(analysis.getGameId())) {
+                this.analysisGameId = analysis.getGameId();
+                this.analysisPly = analysis.getInitialPly();
+            }
             // For example, Analysis("g7", 12) becomes Route.Analysis("g7", 12), while Analysis("",
             // 12) drops the ply and opens AnalysisHome.
             initialRoute = StringUtils.isEmpty(analysis.getGameId()) ? (Object)(ChessRouterComponent.Route.AnalysisHome.INSTANCE) : new ChessRouterComponent.Route.Analysis(analysis.getGameId(), analysis.getInitialPly());
@@ -381,19 +396,7 @@
                 this.openGame(((Screen.ChessRouter.Type.Game)type).getGameId(), false);
             } else if (type instanceof Screen.ChessRouter.Type.Analysis) {
                 Screen.ChessRouter.Type.Analysis analysis = (Screen.ChessRouter.Type.Analysis)type;
-                String gameId = analysis.getGameId();
-                int initialPly = analysis.getInitialPly();
-                this.releaseGameSession();
-                if (StringUtils.isEmpty(gameId)) {
-                    // With an empty id there is no game to analyse, so the analysis home flow
-                    // restores one instead.
-                    this.openAnalysisHome();
-                } else {
-                    // currentGameId is set before the deferred action runs, so later play
-                    // navigation returns to this game.
-                    this.currentGameId = gameId;
-                    this.runWhenNotModal(new RetryAction(this, gameId, initialPly, (byte)1));
-                }
+                this.openAnalysis(analysis.getGameId(), analysis.getInitialPly());
             } else if (type instanceof Screen.ChessRouter.Type.JoinOnlineRoom) {
                 // The session is not released on this path, unlike Library, Game and Analysis.
                 this.runWhenNotModal(new CameraUnregisterRunnable(this, ((Screen.ChessRouter.Type.JoinOnlineRoom)type).getRoomId(), (byte)25));
@@ -469,6 +472,8 @@
     public final void openGame(String gameId, boolean addToRecent) {
         this.releaseGameSession();
         this.currentGameId = gameId;
+        // A game opened for play may move on, so an earlier analysis ply is no longer resumed.
+        this.analysisGameId = null;
         ChessRouterComponent.Route.Game route = new ChessRouterComponent.Route.Game(gameId);
         if (Objects2.equal(((NavBackStackEntry)this.routerSlot.current()).active.value, route)) {
             return;
@@ -506,6 +511,34 @@
         }
         
         this.runWhenNotModal(new CameraUnregisterRunnable(this, route, (byte)26));
+    }
+    
+    /**
+     * Opens analysis of the given game and remembers the ply, so that the Analyze menu action can
+     * return to it; Analysis("g7", 12) followed by Analyze opens "g7" at 12 again.
+     */
+    public final void openAnalysis(String gameId, int initialPly) {
+        this.releaseGameSession();
+        if (StringUtils.isEmpty(gameId)) {
+            // With an empty id there is no game to analyse, so the analysis home flow restores one
+            // instead.
+            this.openAnalysisHome();
+            return;
+        }
+        // currentGameId is set before the deferred action runs, so later play navigation returns
+        // to this game.
+        this.currentGameId = gameId;
+        this.analysisGameId = gameId;
+        this.analysisPly = initialPly;
+        this.runWhenNotModal(new RetryAction(this, gameId, initialPly, (byte)1));
+    }
+    
+    /**
+     * The ply last requested for this game's analysis, or -1 when the last request was for another
+     * game or there is none.
+     */
+    public final int resumePlyFor(String gameId) {
+        return gameId.equals(this.analysisGameId) ? this.analysisPly : -1;
     }
     
     public final void openAnalysisHome() {
@@ -599,16 +632,11 @@
             break;
         case Analyze:
             String gameId = this.currentGameId;
-            // With a current game id, analysis opens on that game at ply -1; without one,
-            // openAnalysisHome restores a game instead.
+            // With a current game id, analysis opens on that game at the ply last requested for
+            // it, or at ply -1 when there is none; without an id, openAnalysisHome restores a game
+            // instead.
             if (gameId != null && !StringUtils.isEmpty(gameId)) {
-                this.releaseGameSession();
-                if (StringUtils.isEmpty(gameId)) {
-                    this.openAnalysisHome();
-                    break;
-                }
-                this.currentGameId = gameId;
-                this.runWhenNotModal(new RetryAction(this, gameId, -1, (byte)1));
+                this.openAnalysis(gameId, this.resumePlyFor(gameId));
             } else {
                 this.openAnalysisHome();
             }
